Moving a plan's current day to the first or last day is slow: the plus and minus buttons change the day by only one per tap, and on long plans the seek bar is hard to set precisely. Long-pressing plus should jump to the last day, and long-pressing minus to day 1.

Today the plus and minus buttons only respond to ordinary clicks. In onClick, plus raises readDay by one, capped at planLength. Minus lowers it by one, stopping at 1. Both call seekBar.setProgress and then loadDetails. To get from day 5 to the end of a 30-day plan takes 25 taps. The seek bar can move there, but on a narrow bar with a long plan it is hard to land exactly on the first or last day. Jumping to either end is a natural wish for someone who has fallen behind or wants to start over, and nothing covers it now.

I want a long-press shortcut on the same two buttons, not new controls. The buttons already exist, and the activity already acts as its own click listener. So the activity also implements View.OnLongClickListener and registers itself on increaseButton and decreaseButton, next to the existing listener registrations in initViews. The handler follows the pattern of onClick. It sets readDay to planLength for plus or to 1 for minus, moves the bar with setProgress, and reloads the grid with loadDetails. For any other view it returns false. For the two buttons it returns true, so the long press is consumed and no extra single-step click follows it.

setProgress only reaches onProgressChanged when the value actually changes. If the bar already sits at the target, the label would not refresh. So the handler also writes startText directly, in the same " n " format that onProgressChanged uses. When the value does change, onProgressChanged keeps readDay as the handler set it, because the target is never 0 except when planLength itself is 0.

Examples: with planLength 30 and readDay 5, a long press on plus today acts as an ordinary tap and only moves to day 6. After the change, readDay, the bar and the label become 30, and the grid shows day 30. With readDay 12, a long press on minus gives day 1. A test should check both jumps, including the label text. It should also check that a long press at the boundary leaves readDay unchanged.

@@ -34,7 +34,8 @@
 import java.util.List;
 
 public class MyPlanAdjustmentActivity extends ParentActivity implements
-		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+		View.OnClickListener, View.OnLongClickListener,
+		SeekBar.OnSeekBarChangeListener {
 
 	private SeekBar seekBar;
 	private MyGridView gridView;
@@ -139,6 +140,28 @@
 		decreaseButton.setOnClickListener(this);
 		increaseButton.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(this);
+		decreaseButton.setOnLongClickListener(this);
+		increaseButton.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.myplan_adjustment_jia:
+			// Jumps straight to the last day of the plan.
+			readDay = planLength;
+			break;
+		case R.id.myplan_adjustment_jian:
+			// Jumps straight back to the first day.
+			readDay = 1;
+			break;
+		default:
+			return false;
+		}
+		seekBar.setProgress(readDay);
+		this.startText.setText(" " + readDay + " ");
+		loadDetails(readDay, planId);
+		return true;
 	}
 
 	@Override
